When a font scaling curve has a flat stretch, where neighbouring points share one dp value, converting that dp value back to sp gives a result that depends on how many points the whole table holds. Extending the table past the flat part can silently change the answer. Please make this predictable: an input equal to a value shared by several points should always take the first of those points, in both conversion directions. Every other input on a sorted curve should convert as it does today, and the rule should be documented for callers.

Both conversions end in Interpolator.interpolate, which looks up the magnitude of the input with Arrays.binarySearch. On a hit it returns the entry of toDpValues at whatever index the search reports. That is fine while every value in the searched array is distinct. The file comment only demands ascending order, however, and Arrays.binarySearch gives no guarantee about which index it returns when several elements equal the key.

Repeated values are a natural case for dpToSp, because it searches the dp side of the curve. A non-linear curve that holds large text at a constant size for a while has the same dp value at several neighbouring points. Every sp value along that stretch is a valid inverse, so the code has to choose one. Today the choice follows from where the midpoints of the search happen to fall, which has nothing to do with the shape of the curve.

A small example shows the effect. Take sp values 10, 20, 30, 40 with dp values 10, 20, 20, 30. For dpToSp(20) the first midpoint is index 1, so the result is 20. Now extend the curve with the points (50, 40) and (60, 50), written as sp and dp. The flat stretch is unchanged, but the first midpoint is now index 2, and the same call returns 30. With a rule that takes the first matching point, both tables give 20.

I choose the first point rather than the last because it is the smallest sp magnitude that already reaches the requested dp size. It is also easy to state in one sentence. When the sp values are distinct, converting that sp value back gives the dp value that was asked for. The original sp value cannot be recovered in general, since 20 and 30 both map to 20 dp in the example, and no choice of point changes that.

One way to get there is to keep Arrays.binarySearch and walk left from a hit while the neighbour is equal. That works, but it adds a correction step after a search that answers a slightly different question. I prefer a search that asks directly for the first value not below the input. On a match it keeps narrowing to the left, so it reaches the first of the equal values by itself. It also yields the next point above the input when there is no match, so the decoding of the negative index disappears.

With that index the cases become simple to tell apart. If it equals the array size, the input is past the last point and the proportional fallback applies as before. If the value at the index equals the input, the matching entry is returned. Otherwise the index is the upper end of the segment that contains the input. Below the first point the lower end is the origin, which is what the separate lower fallback encodes now, so both interpolation branches can share one formula.

The shared formula does not need the clamp or the test for x2 == x1. The upper point is strictly above x, and the lower point, or the origin, is not above x. The denominator is therefore positive and d stays between 0 and 1. Two inputs confirm that the arithmetic is unchanged: a first point (8, 16) still maps 4 to 8 with d = 0.5, and the points (10, 20) and (20, 30) still map 15 to 25. Once the clamp is gone, the max import has no remaining use in this calculation, and the Arrays import goes with the old search.

Inputs just above a flat stretch deserve a look as well. In the four-point example, dpToSp(25) has to interpolate from the last of the equal points, which is sp 30, up to sp 40, and give 35. The new search returns index 3, so the lower end is index 2, and the result is 35 as it is today. NaN needs care too. Arrays.binarySearch orders NaN after every number, so it currently reaches the proportional fallback. In the new search each comparison with NaN is false, which moves the lower bound to the array size and leads to the same branch.

The same rule covers spToDp when fromSpValues repeats a value, which describes a jump in the curve. An input exactly at the jump takes the first dp value listed there. Negative input needs nothing extra, because the magnitude is what gets looked up and the sign is applied at the end. I keep the name and parameters of interpolate as they are, since other code may call it, probably tests.

Tests should pin dpToSp(20) to 20 on both the four-point and the six-point table, and dpToSp(-20) to -20. They should also check 25 on the four-point table, a repeated sp value in the other direction, and equal values at the very start and end of the array. Finally, I would keep cases for an input below the first point, one past the last point and NaN, because those are the branches whose selection is rewritten.

@@ -2,13 +2,13 @@
  * Converts font sizes between sp and dp along a piecewise-linear curve given by two parallel
  * arrays. The reverse conversion reuses the same curve with the arrays swapped. Both directions go
  * through Interpolator, which finds the bracketing points by binary search, so fromSpValues, and
- * toDpValues for dpToSp, must be sorted ascending. Equality and hashing compare array contents.
+ * toDpValues for dpToSp, must be sorted ascending. Neighbouring points may share a value there; an
+ * input equal to a shared value takes the first of those points. Equality and hashing compare array
+ * contents.
  */
 package app.fontscale
 
-import java.util.Arrays
 import kotlin.math.abs
-import kotlin.math.max
 import kotlin.math.sign
 
 internal class FontScaleConverter(
@@ -30,6 +30,10 @@
     }
   }
 
+  /**
+   * Where the curve is flat, several sp values share one dp value. The first of those points is
+   * used, which is the one with the sp value of smallest magnitude.
+   */
   override fun dpToSp(dp: Float): Float =
     Interpolator.interpolate(dp, fromSpValues = toDpValues, toDpValues = fromSpValues)
 
@@ -51,22 +55,36 @@
         "toDpValues=${toDpValues.contentToString()}}"
 
   internal object Interpolator {
+    /**
+     * Returns the index of the first value that is not below [x], or the array size if there is
+     * none.
+     */
+    private fun firstIndexNotBelow(x: Float, values: FloatArray): Int {
+      var low = 0
+      var high = values.size
+      while (low < high) {
+        val mid = (low + high) / 2
+        // A match keeps narrowing to the left, so the first of several equal values is found. NaN
+        // fails every comparison and ends up past the last value.
+        if (values[mid] >= x) high = mid else low = mid + 1
+      }
+      return low
+    }
+
     fun interpolate(input: Float, fromSpValues: FloatArray, toDpValues: FloatArray): Float {
       // Works on the magnitude and restores the sign at the end, so negative input mirrors the
       // curve.
       val x = abs(input)
       val sign = sign(input)
-      var index = Arrays.binarySearch(fromSpValues, x)
+      val index = firstIndexNotBelow(x, fromSpValues)
       return when {
-        index >= 0 -> sign * toDpValues[index]
+        index < fromSpValues.size && fromSpValues[index] == x -> sign * toDpValues[index]
         else -> {
-          // index is `-(low+1)` where low is the index it should be inserted.
-          index = -(index + 1)
-
+          // index is the first point above x, or the array size if there is none.
           when {
             // Past the last point, input is scaled by the last dp/sp ratio: a last point (100,
             // 200) maps 150 to 300.
-            index - 1 >= fromSpValues.size - 1 -> {
+            index == fromSpValues.size -> {
               // apply proportional fallback
               val lastSpValue = fromSpValues[fromSpValues.size - 1]
               val lastDpValue = toDpValues[fromSpValues.size - 1]
@@ -74,19 +92,12 @@
             }
             // Below the first point, the value is interpolated from the origin: a first point (8,
             // 16) maps 4 to 8.
-            index - 1 == -1 -> {
-              // lower fallback
-              val x1 = 0f; val x2 = fromSpValues[0];
-              val y1 = 0f; val y2 = toDpValues[0]
-              val d = max(0f, minOf(1f, if (x2 == x1) 0f else (x - x1) / (x2 - x1)))
-              sign * (y1 + (y2 - y1) * d)
-            }
             else -> {
-              // regular interpolation
-              val x1 = fromSpValues[index - 1]; val x2 = fromSpValues[index]
-              val y1 = toDpValues[index - 1]; val y2 = toDpValues[index]
+              val x1 = if (index == 0) 0f else fromSpValues[index - 1]; val x2 = fromSpValues[index]
+              val y1 = if (index == 0) 0f else toDpValues[index - 1]; val y2 = toDpValues[index]
+              // x2 is above x and x1 is not, so d stays between 0 and 1 without clamping.
               // Points (10, 20) and (20, 30) map 15 to d = 0.5 and a result of 25.
-              val d = max(0f, minOf(1f, if (x2 == x1) 0f else (x - x1) / (x2 - x1)))
+              val d = (x - x1) / (x2 - x1)
               sign * (y1 + (y2 - y1) * d)
             }
           }
